Rebinding HomeOpActivitySmallView leaves traces of the previous data. When bindData receives a bean with no items, the titles change but the old posters stay on the card, so they appear under a heading they do not belong to. A rotation step that is already queued when the view is rebound or detached still runs afterwards. It can then move the new content on at once, or target a poster that a shorter list does not have. After a rebind the card should show only the new bean's posters, none for an empty list, and steps from a stopped rotation should have no effect.

There are two gaps here, and both concern what survives a call to bindData. The first is the empty list. The titles are always set, but addActivitiesView and the reset of mCurrentIndex sit inside the check that data.items is not empty. The comment there says as much: with no items, the container and mCurrentIndex are left as they were. A view that is reused for a bean without items therefore pairs new titles with old posters.

The second gap is in the timer. Each tick works out its index on the timer's own thread and then posts showActivityView(index) to the main looper. Cancelling a java.util.Timer prevents later runs, but it does not recall a Runnable that is already in the looper's queue. It also does not interrupt a run that is in progress. Since bindData only calls mTimer?.cancel(), a tick that belongs to the previous bean can be executed after the new children are in place.

Take a card with three items where mCurrentIndex is 1. A tick computes 2 and posts showActivityView(2), while the main thread is already inside bindData with a single-item bean. bindData finishes with one child and mCurrentIndex at 0, and then the queued call asks for index 2. showActivityView probably looks the child up by that index and uses it straight away, so a missing child would most likely crash. With the new lines, the queued step finds that mTimer is null, because one item starts no rotation, and it returns before any index is computed.

The same race does quieter harm when the lists are equally long. Going from three items to three others, the stale step would leave the first new poster at once instead of after the 5 second delay. With the new lines, mTimer already holds the new Timer by then. The old one is not the same instance, so the step is dropped.

For the second example, take a card with two posters that is rebound to a bean whose items are empty. Today the titles are replaced, both children remain, and mCurrentIndex keeps its value, say 1. Afterwards, addActivitiesView runs for the empty list too and mCurrentIndex becomes 0. This relies on addActivitiesView clearing the container before it fills it, which it probably does because it already serves repeated binds, but I still have to check that. showActivityView must stay behind the check that the list is not empty, because there is no first child to reveal.

I considered keeping one Handler and calling removeCallbacksAndMessages when the rotation stops. That removes what is already queued, but a run still executing on the timer thread could post just after the removal. Checking bounds or null children in showActivityView would avoid a missing child, yet a stale step would still advance a list of equal length. Comparing the tick's own Timer with mTimer on the main thread covers both cases, because every assignment to mTimer in these methods belongs to the UI thread.

For that comparison to work, mTimer has to become null whenever the rotation stops. onDetachedFromWindow already clears it, whereas bindData cancels the timer and leaves the reference behind. That also contradicts the property's comment, which says that mTimer is non-null while a rotation is scheduled. I give both methods one stopTimer function, so that cancelling and clearing cannot drift apart. As a consequence, a step that is queued at the moment of detaching is dropped too, which suits a view that is no longer in a window.

I also move the index calculation into the posted work. At present the timer thread reads mCurrentIndex and mData while bindData may be changing them, so it can combine the old index with the new list. If the calculation runs after the identity check on the main thread, both values belong to the same bean. The wrap-around rule does not change: with three items, mCurrentIndex 2 still gives 3 >= 3 and returns to 0.

Normal use keeps its behaviour. Two or more items still start a Timer with a 5 second delay and a 5 second period, a single item still gets none, and the signature of bindData is the same. The comments on mTimer, on the ticks and on the empty list need new wording, because they describe the old division of work between the threads.

A test should bind two items and then an empty list, and expect no children in activitiesContainer. Another should hold the main looper until a tick is queued, rebind from three items to one, and then drain the looper, expecting the single poster to stay current without an exception. Variants with an equally long list and with a detach in place of the rebind would pin down the identity check.

@@ -2,8 +2,8 @@
  * Shows a home-page card with a main title, a subtitle and a stack of activity posters that are
  * revealed one at a time. bindData stores the bean, builds one hidden child per item in
  * activitiesContainer, reveals the first, and starts a java.util.Timer when there are two or more
- * items. Each tick works out the next index on the timer thread and posts showActivityView to the
- * main looper, which cross-fades from mCurrentIndex to the new child. Attaching to and detaching
+ * items. Each tick is posted to the main looper, where it is dropped if its timer has been stopped
+ * and otherwise cross-fades from mCurrentIndex to the next child. Attaching to and detaching
  * from a window start and cancel that timer, and a tap on the card opens the bound schema and logs
  * the click.
  */
@@ -53,8 +53,9 @@
     private var mCurrentIndex = 0
 
     /**
-     * Non-null while a rotation is scheduled. onAttachedToWindow relies on it being null to decide
-     * whether to start a new one.
+     * Non-null only while a rotation is scheduled. onAttachedToWindow relies on it being null to
+     * decide whether to start a new one, and onTimerTick compares it with the timer a tick came
+     * from to recognise ticks of a stopped rotation. Only changed on the UI thread.
      */
     private var mTimer: Timer? = null
 
@@ -110,23 +111,22 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling stops all future ticks. Clearing the reference lets onAttachedToWindow create
-        // a fresh Timer, since a cancelled java.util.Timer cannot be scheduled again.
-        mTimer?.cancel()
-        mTimer = null
+        // onAttachedToWindow creates a fresh Timer if the view is attached again.
+        stopTimer()
     }
 
     fun bindData(data: HomeOpbean) {
         mData = data
-        // Stops the previous rotation before the children it targets are replaced below.
-        mTimer?.cancel()
+        // Stops the previous rotation before the children it targets are replaced below. A tick it
+        // has already posted is ignored by onTimerTick.
+        stopTimer()
         binding.tvMainTitle.text = data.mainTitle
         binding.tvSubTitle.text = data.subTitle
-        // With no items, only the titles change, and the container and mCurrentIndex are left as
-        // they were.
+        // Done for an empty list as well, so that posters of the previous bean do not stay under
+        // the new titles.
+        addActivitiesView()
+        mCurrentIndex = 0
         if (data.items.isNotEmpty()) {
-            addActivitiesView()
-            mCurrentIndex = 0
             // The first item is shown directly. A single item gets no rotation timer.
             showActivityView(mCurrentIndex)
             if (data.items.size > 1) {
@@ -142,19 +142,37 @@
         mTimer = timer
         timer.schedule(object : TimerTask() {
             override fun run() {
-                // Runs on the timer's own thread. With three items, mCurrentIndex 2 gives 3 >= 3,
-                // so index wraps to 0. If mData is null, the size counts as 0 and index is 0.
-                val index = if (mCurrentIndex + 1 >= mData?.items?.size ?: 0) {
-                    0
-                } else {
-                    mCurrentIndex + 1
-                }
-                // Views may only be changed on the UI thread, so the cross-fade is posted to the
-                // main looper instead of running here.
+                // Runs on the timer's own thread. Views may only be changed on the UI thread, and
+                // bindData changes mData and mCurrentIndex there, so the whole step is posted to
+                // the main looper instead of running here.
                 val handler = Handler(Looper.getMainLooper())
-                handler.post { showActivityView(index) }
+                handler.post { onTimerTick(timer) }
             }
         }, 1000 * 5, 1000 * 5)
+    }
+
+    // Cancels the rotation. The reference is cleared as well, since a cancelled java.util.Timer
+    // cannot be scheduled again.
+    private fun stopTimer() {
+        mTimer?.cancel()
+        mTimer = null
+    }
+
+    // Moves on to the next activity view. Runs on the UI thread for each tick of the given timer.
+    private fun onTimerTick(timer: Timer) {
+        // Cancelling a timer does not recall a tick that is already posted, so a tick of a stopped
+        // or replaced rotation can still arrive here.
+        if (mTimer !== timer) {
+            return
+        }
+        // With three items, mCurrentIndex 2 gives 3 >= 3, so index wraps to 0. If mData is null,
+        // the size counts as 0 and index is 0.
+        val index = if (mCurrentIndex + 1 >= mData?.items?.size ?: 0) {
+            0
+        } else {
+            mCurrentIndex + 1
+        }
+        showActivityView(index)
     }
 
     // Fades out the current activity view and fades in the one at the given index.
